In the confirmation box, the rules for each choice of buttons are spread over several places. The accepted option types are checked in one spot. The Portuguese labels are picked in a separate switch. After the box closes, a special case turns the second OK/Cancelar button into CANCEL_OPTION. The message box also builds its own single-button array by hand. Adding or changing a button set means keeping all of these in step, and it is easy to get a return code wrong. Each button set should be described once, in one place: its labels together with the answer each button gives. Callers must get exactly the same return values as today.

Right now `showConfirmDialog` works through the option type in three separate steps. First `normalizeOptionType` reduces anything other than YES_NO_OPTION, YES_NO_CANCEL_OPTION or OK_CANCEL_OPTION to YES_NO_OPTION. Then a switch on the result picks the Portuguese labels. Then `show` returns the index of the button that was clicked. After that, a hand-written rule says that under OK_CANCEL_OPTION index 1 means CANCEL_OPTION. `showMessageDialog` passes its own `new Object[] { "OK" }` together with DEFAULT_OPTION. So the meaning of each button set lives in four places, and one of them is a special case that only exists because `show` reports positions instead of answers.

The root problem is that `show` reports the wrong thing. JOptionPane's return codes equal button positions only by accident, for Sim/Não and Sim/Não/Cancelar. For OK/Cancelar they diverge, because CANCEL_OPTION is 2 even though Cancelar is the second button. The correction therefore has to happen after the fact, which is awkward and easy to forget if another set is added.

I want one small private enum, `Opcoes`. Each constant holds the JOptionPane option type, the labels and a parallel array of answers. The constants are OK, SIM_NAO, SIM_NAO_CANCELAR and OK_CANCELAR. A static `daConfirmacao(int)` replaces `normalizeOptionType` and keeps its rule: YES_NO_CANCEL_OPTION and OK_CANCEL_OPTION map to their own sets, and everything else falls to SIM_NAO. `show` then takes an `Opcoes` instead of an option type plus an array. When it finds the clicked label, it stores `opcoes.respostas[i]` rather than `i`. `showConfirmDialog` simply returns what `show` gives, and `showMessageDialog` passes `Opcoes.OK`.

I considered keeping the switch and only moving the OK/Cancelar correction into `show`. That would still leave labels and answers in different places. I also considered a map from option type to labels. That handles the labels but still needs a second structure for the answers. An enum keeps each label next to the code it produces. Since the enum is private and nested, none of this is exposed to callers. The public signatures of both `showMessageDialog` overloads and of `showConfirmDialog` stay exactly as they are.

Here are the concrete values. Take a call with OK_CANCEL_OPTION where the user clicks "Cancelar". Today `show` finds "Cancelar" at index 1 and returns 1, and the special case in `showConfirmDialog` turns that into CANCEL_OPTION, which is 2. With the enum, `show` finds it at index 1 of OK_CANCELAR and returns `respostas[1]`, which is JOptionPane.CANCEL_OPTION, so 2 directly. With YES_NO_CANCEL_OPTION and "Não", today's index 1 already equals NO_OPTION (1), and the table gives NO_OPTION as well. A caller that passes DEFAULT_OPTION (-1) to the confirmation currently gets the Sim/Não buttons through the default branch. `daConfirmacao` sends -1 to its default as well, so the result is SIM_NAO.

The closed box stays as it is. `resultado` starts at CLOSED_OPTION and is only set when the pane's value equals one of the labels. Closing the window with the title bar leaves a value that matches no label, so CLOSED_OPTION comes back. Because of this, the explicit CLOSED_OPTION check in `showConfirmDialog` is no longer needed: -1 is no longer followed by any mapping that could corrupt it.

The headless branch of `showConfirmDialog` keeps its log line and its CLOSED_OPTION return. It used to run after `normalizeOptionType`, and now it runs after `daConfirmacao`. Both are pure lookups, so the order makes no difference. `showMessageDialog` still ignores what `show` returns. For it, the OK set uses DEFAULT_OPTION as before, and its single answer is OK_OPTION, which nobody reads.

Inside `show`, the anonymous Runnable reads `opcoes` in place of the former `optionType` and `botoes` parameters. The parameter is declared final like the others, so it can be captured. I take a local `botoes` from `opcoes.botoes` so the lookup loop and the initial value `botoes[0]` read as before. The arrays are `Object[]` because that is what JOptionPane's constructor takes. They are never handed out beyond the pane, which does not modify them.

Some comments and docs have to follow. The javadoc of `show` currently says it returns the index of the chosen button, which stops being true; it becomes the answer of the chosen button, or CLOSED_OPTION. The inline comment explaining the OK/Cancelar correction disappears along with the correction. The public javadoc of `showConfirmDialog` still says that an unknown option type counts as YES_NO_OPTION, and that remains true. The same rule now also appears on `daConfirmacao`.

A test should pin down, for each accepted option type, the code returned by every button: 0/1 for Sim/Não, 0/1/2 for Sim/Não/Cancelar, and 0/2 for OK/Cancelar. It should also check that a value outside the three types yields Sim/Não and that a closed box yields -1. Since the enum is private, the practical check is through `showConfirmDialog` in an environment with a display, plus the existing headless path, which must keep returning CLOSED_OPTION. Callers such as the batch configuration and the PDF signer compare the result against JOptionPane constants. Those comparisons keep working because every value is unchanged.

@@ -70,7 +70,7 @@
 			}
 			return;
 		}
-		show(parentComponent, message, title, tipo, JOptionPane.DEFAULT_OPTION, new Object[] { "OK" });
+		show(parentComponent, message, title, tipo, Opcoes.OK);
 	}
 
 	/**
@@ -86,47 +86,29 @@
 	 * @return a opção escolhida
 	 */
 	public static int showConfirmDialog(Component parentComponent, Object message, String title, int optionType) {
-		int opcoes = normalizeOptionType(optionType);
+		Opcoes opcoes = Opcoes.daConfirmacao(optionType);
 		if (GraphicsEnvironment.isHeadless()) {
 			logger.warn("Sem tela para perguntar \"{}\": a pergunta fica sem resposta", textOf(message));
 			return JOptionPane.CLOSED_OPTION;
 		}
-		Object[] botoes;
-		switch (opcoes) {
-		case JOptionPane.YES_NO_CANCEL_OPTION:
-			botoes = new Object[] { "Sim", "Não", "Cancelar" };
-			break;
-		case JOptionPane.OK_CANCEL_OPTION:
-			botoes = new Object[] { "OK", "Cancelar" };
-			break;
-		default:
-			botoes = new Object[] { "Sim", "Não" };
-			break;
-		}
-		int escolha = show(parentComponent, message, title, JOptionPane.QUESTION_MESSAGE, opcoes, botoes);
-		if (escolha == JOptionPane.CLOSED_OPTION) {
-			return JOptionPane.CLOSED_OPTION;
-		}
-		// Em OK/Cancelar o segundo botão é o CANCEL_OPTION (2), não o índice 1.
-		if (opcoes == JOptionPane.OK_CANCEL_OPTION && escolha == 1) {
-			return JOptionPane.CANCEL_OPTION;
-		}
-		return escolha;
+		return show(parentComponent, message, title, JOptionPane.QUESTION_MESSAGE, opcoes);
 	}
 
 	/**
 	 * Monta e mostra a caixa na thread do Swing.
 	 *
-	 * @return o índice do botão escolhido, ou CLOSED_OPTION
+	 * @return a resposta do botão escolhido (YES_OPTION, NO_OPTION, OK_OPTION ou CANCEL_OPTION), ou
+	 *         CLOSED_OPTION
 	 */
 	private static int show(final Component parentComponent, final Object message, final String title,
-			final int messageType, final int optionType, final Object[] botoes) {
+			final int messageType, final Opcoes opcoes) {
 		final AtomicInteger resultado = new AtomicInteger(JOptionPane.CLOSED_OPTION);
 		Runnable tarefa = new Runnable() {
 			@Override
 			public void run() {
-				JOptionPane pane = new JOptionPane(prepareMessage(message), messageType, optionType, null, botoes,
-						botoes[0]);
+				Object[] botoes = opcoes.botoes;
+				JOptionPane pane = new JOptionPane(prepareMessage(message), messageType, opcoes.optionType, null,
+						botoes, botoes[0]);
 				JDialog dialog = pane.createDialog(parentComponent, title != null ? title : TITULO_PADRAO);
 				IconUtil.setIcon(dialog);
 				dialog.setAlwaysOnTop(true);
@@ -135,7 +117,7 @@
 				Object valor = pane.getValue();
 				for (int i = 0; i < botoes.length; i++) {
 					if (botoes[i].equals(valor)) {
-						resultado.set(i);
+						resultado.set(opcoes.respostas[i]);
 						break;
 					}
 				}
@@ -173,14 +155,42 @@
 		}
 	}
 
-	private static int normalizeOptionType(int optionType) {
-		switch (optionType) {
-		case JOptionPane.YES_NO_OPTION:
-		case JOptionPane.YES_NO_CANCEL_OPTION:
-		case JOptionPane.OK_CANCEL_OPTION:
-			return optionType;
-		default:
-			return JOptionPane.YES_NO_OPTION;
+	/**
+	 * Conjuntos de botões das caixas: os textos em português e, para cada botão, a resposta do
+	 * JOptionPane que ele representa.
+	 */
+	private enum Opcoes {
+		OK(JOptionPane.DEFAULT_OPTION, new Object[] { "OK" }, new int[] { JOptionPane.OK_OPTION }),
+		SIM_NAO(JOptionPane.YES_NO_OPTION, new Object[] { "Sim", "Não" },
+				new int[] { JOptionPane.YES_OPTION, JOptionPane.NO_OPTION }),
+		SIM_NAO_CANCELAR(JOptionPane.YES_NO_CANCEL_OPTION, new Object[] { "Sim", "Não", "Cancelar" },
+				new int[] { JOptionPane.YES_OPTION, JOptionPane.NO_OPTION, JOptionPane.CANCEL_OPTION }),
+		OK_CANCELAR(JOptionPane.OK_CANCEL_OPTION, new Object[] { "OK", "Cancelar" },
+				new int[] { JOptionPane.OK_OPTION, JOptionPane.CANCEL_OPTION });
+
+		private final int optionType;
+		private final Object[] botoes;
+		private final int[] respostas;
+
+		Opcoes(int optionType, Object[] botoes, int[] respostas) {
+			this.optionType = optionType;
+			this.botoes = botoes;
+			this.respostas = respostas;
+		}
+
+		/**
+		 * Botões de uma confirmação: YES_NO_OPTION, YES_NO_CANCEL_OPTION ou OK_CANCEL_OPTION; outro
+		 * valor vale como YES_NO_OPTION.
+		 */
+		static Opcoes daConfirmacao(int optionType) {
+			switch (optionType) {
+			case JOptionPane.YES_NO_CANCEL_OPTION:
+				return SIM_NAO_CANCELAR;
+			case JOptionPane.OK_CANCEL_OPTION:
+				return OK_CANCELAR;
+			default:
+				return SIM_NAO;
+			}
 		}
 	}
 
